A terminal can keep one device binding per VIP type, but code that needs a binding without knowing its type gets whichever row the database happens to return first, and nothing offers the complete set. The session reads its device info this way, so with two or more bindings it may hold an outdated one. Picking a binding of any type should reliably give the one saved last, and still null when none is kept. It should also be possible to read every stored binding, ordered by VIP type, with an empty result when there are none. Lookup by type and data already stored must stay as they are.

The table holds at most one binding per VIP type, so a terminal that serves several types has several rows. The reading side does not reflect that. There is a lookup for a type the caller already knows, and there is findAny, which passes no selection and no order. Its own comment admits that the row it returns is not fixed by the query. Nothing returns the whole set.

This matters because the session code assigns the result of findAny straight to its device info. With a single row the answer is unambiguous. With two it depends on how SQLite chooses to walk the table, which in practice is probably by ascending id. That favours the binding left untouched for longest, which is hardly what a session wants right after a newer one was stored.

I want findAny to have a defined meaning, and the natural one is the binding saved last. The table already records that order without a timestamp. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id and each insert gets a greater one than any before. Saving uses CONFLICT_REPLACE, which deletes the row of the same vipType and inserts a fresh one, so even renewing an existing binding moves it to the greatest id. Ordering by id descending and taking the first row is therefore exactly last saved.

The expiredDateTime column is the other candidate for an order, and I reject it. It is stored as text, this class says nothing about its format, and a later expiry is not the same thing as a later save. A new column for the save time would mean altering a table that installed terminals already have, since CREATE TABLE IF NOT EXISTS does not add columns to an existing one. The id is there in every stored table, so old data gets the new behaviour with no migration.

For the complete set I add findAll, which returns a list ordered by vipType. That column is unique, so the order is stable from one call to the next and does not shift when a binding is renewed, which suits display or comparison better than save order. A caller who wants the latest one has findAny. When the table is empty, findAll gives an empty list, so callers can loop without a check, while the single-row methods keep returning null.

To support this without copying the query and the column mapping, I split find into its parts. A private query method owns the table name, the four columns and the order, and readDevice turns the current row into a VipTypeTerminalDevice. The mapping depends on column positions 0 to 3, so the column array and the reader should sit side by side and exist only once. find then keeps just the first-row logic and gains an orderBy argument.

Take a concrete case. The terminal saves a binding for type 3, which gets id 1, then one for type 5, which gets id 2. Today findAny issues a query with null for the order and probably returns type 3, though nothing guarantees it. With the new lines it orders by id descending and returns type 5. findAll returns the two bindings as 3, then 5.

Now the binding for type 3 is renewed. The replace removes id 1 and inserts id 3. Today the lowest remaining id belongs to type 5, so findAny probably switches to type 5, precisely the one that was not just saved. Under the new lines it returns type 3, because id 3 is the greatest. findAll still gives 3, then 5, with the renewed values for type 3.

Lookup by VIP type should not change at all. findByVipType passes the same selection and argument and a null order, so the query it runs is the same as now. vipType is unique, so at most one row can match and an order would add nothing. The public signatures of findByVipType and findAny stay as they are, so the service and session callers compile without changes. The one thing a caller can notice is which binding findAny picks when there are several.

Cursor handling needs the same care in the new method. findAll closes its cursor in a finally block, as find does, so an exception while reading a row does not leak it. It uses moveToNext from the initial position before the first row, which covers every row and simply ends at once on an empty result. The comments need attention too: the one in findAny saying the row is not fixed becomes false, the header speaks only of the first matching row, and the places that create and replace rows should say that the id now carries meaning, so that nobody later swaps the replace for an in-place update without noticing.

A test should pin down the save order rather than the type order, because saving 3 and then 5 alone would also pass if findAny sorted by vipType. Saving 3, then 5, then 3 again and expecting 3 from findAny with the second set of values settles it, followed by deleting type 3 and expecting 5. For findAll I would save in the order 5, 3 and expect 3, 5, check that a renewed type appears only once, and check that an empty table gives an empty list while findAny gives null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes this terminal's bindings per VIP type in viptypeterminaldevice. Every access
  * goes through database(), which runs the create statement first, so there is no separate setup
- * step. find maps the first matching row into a VipTypeTerminalDevice, saveDevice replaces by
- * vipType, and deleteByVipType removes by it.
+ * step. All reads share query and readDevice: find takes the first row in the order asked for,
+ * findAll takes every row. saveDevice replaces by vipType, and deleteByVipType removes by it.
  */
 package db;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.DatabaseHelper;
 import cn.valririo.www.mo.VipTypeTerminalDevice;
@@ -34,6 +37,7 @@
     private SQLiteDatabase database() {
         SQLiteDatabase database = DatabaseHelper.getDatabase();
         // UNIQUE(vipType) is what makes the replace in saveDevice swap out the old binding.
+        // AUTOINCREMENT never hands out an id twice, so the greatest id is the binding saved last.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "vipType INTEGER,"
@@ -49,30 +53,54 @@
      * the number 3 for the comparison.
      */
     public VipTypeTerminalDevice findByVipType(String vipType) {
-        return find("vipType=?", new String[]{vipType});
+        return find("vipType=?", new String[]{vipType}, null);
     }
 
-    /** A binding this terminal keeps (of any VIP type), or null when it keeps none. */
+    /** The binding this terminal saved last (of any VIP type), or null when it keeps none. */
     public VipTypeTerminalDevice findAny() {
-        // With no selection and no order, which stored row comes first is not fixed by the query.
-        return find(null, null);
+        return find(null, null, "id DESC");
     }
 
-    private VipTypeTerminalDevice find(String selection, String[] args) {
-        Cursor cursor = database().query(TABLE_NAME, new String[]{"vipType", "clientDeviceNo", "expiredDateTime", "deviceKey"},
-                selection, args, null, null, null);
+    /** Every binding this terminal keeps, ordered by VIP type; empty when it keeps none. */
+    public List<VipTypeTerminalDevice> findAll() {
+        List<VipTypeTerminalDevice> devices = new ArrayList<>();
+        Cursor cursor = query(null, null, "vipType");
+        try {
+            while (cursor.moveToNext()) {
+                devices.add(readDevice(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return devices;
+    }
+
+    /** The column order here is the one readDevice relies on. */
+    private Cursor query(String selection, String[] args, String orderBy) {
+        return database().query(TABLE_NAME, new String[]{"vipType", "clientDeviceNo", "expiredDateTime", "deviceKey"},
+                selection, args, null, null, orderBy);
+    }
+
+    /** Maps the row the cursor stands on. */
+    private VipTypeTerminalDevice readDevice(Cursor cursor) {
+        VipTypeTerminalDevice device = new VipTypeTerminalDevice();
+        device.setVipType(cursor.getInt(0));
+        device.setClientDeviceNo(cursor.getString(1));
+        device.setExpiredDateTime(cursor.getString(2));
+        // The deviceKey column maps to the key property.
+        device.setKey(cursor.getString(3));
+        return device;
+    }
+
+    /** The first matching row in the given order; a null orderBy leaves the order open. */
+    private VipTypeTerminalDevice find(String selection, String[] args, String orderBy) {
+        Cursor cursor = query(selection, args, orderBy);
         try {
             // No matching row gives null; finally closes the cursor on both returns.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            VipTypeTerminalDevice device = new VipTypeTerminalDevice();
-            device.setVipType(cursor.getInt(0));
-            device.setClientDeviceNo(cursor.getString(1));
-            device.setExpiredDateTime(cursor.getString(2));
-            // The deviceKey column maps to the key property.
-            device.setKey(cursor.getString(3));
-            return device;
+            return readDevice(cursor);
         } finally {
             cursor.close();
         }
@@ -86,7 +114,7 @@
         values.put("expiredDateTime", device.getExpiredDateTime());
         values.put("deviceKey", device.getKey());
         // CONFLICT_REPLACE deletes the row with the same vipType and inserts the new one, so its
-        // id changes.
+        // id changes. findAny relies on that: a renewed binding counts as the one saved last.
         database().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
